The runtime rewrites a unary minus on a float, '-.'(A, H), into the negated float, but a unary plus '+.'(A, H) on a float is never reduced. It stays in the membrane and blocks the rules that expect a plain float there. Unary plus on floats should reduce to the float itself, just as unary minus already does.

Between ruleset passes, `run` calls `negate(m)` inside the whole-membrane loop. `negate` walks the atoms of the functor `NEGATE`, which is `'-.'` with arity 2. It skips any whose first argument is not a `FloatingFunctor`. For the first one that qualifies, it creates a float atom of `-value`, relinks it to the atom's second argument, removes both old atoms and returns true. Nothing handles the matching unary plus. A source expression like `+.(2.5)` therefore leaves `'+.'(2.5, H)` in place forever, and the float rules never see a number at H.

The natural fix is to make the sign handling generic rather than copy the loop. I will keep `negate(Membrane)` as the single entry point that `run` already calls, so `run` itself does not change. Its body moves into a helper that takes the sign functor and a factor, and builds the new atom with `factor * value`. `negate` then tries `NEGATE` with -1.0 first and a new `'+.'`/2 functor with 1.0 second. It still applies at most one rewrite per call and returns whether it did. The `while (applied)` loop in `run` already repeats until nothing applies, so several pending signs are all reduced over successive iterations. A separate call in `run` would work too, but it would spread the sign logic over two places for no gain.

On edge cases: `-1.0 * value` equals `-value` bit for bit, including 0.0 becoming -0.0 and NaN staying NaN, so minus behaves exactly as before. `1.0 * value` returns `value` unchanged, including -0.0. A `'+.'` whose first argument is not a float is skipped, just like a `'-.'` today. The ternary float arithmetic in the float ruleset probably uses a different head or arity, so `'+.'`/2 should not clash with it. That still has to be checked against its `"+"` rules.

For example, `'-.'(2.5, H)` gives a float -2.5 on H before and after. `'+.'(2.5, H)` is left untouched today, and afterwards becomes a float 2.5 on H with both old atoms gone. A test should pin down both cases, plus a `'+.'` over a non-float argument staying as it is.

@@ -19,6 +19,8 @@
 	static final LinkedList<Membrane> active = new LinkedList<>();
 
 	private static final Functor NEGATE = new SymbolFunctor("-.", 2);
+
+	private static final Functor PLUS = new SymbolFunctor("+.", 2);
 
 	/** Prints the three words on one line. */
 	public static void trace(String arrow, String ruleset, String rule) {
@@ -68,14 +70,22 @@
 		}
 	}
 
-	/** Replaces one '-.'(A, H) with A a float, and A, by a float atom of -A on H. */
+	/**
+	 * Replaces one '-.'(A, H) with A a float, and A, by a float atom of -A on H; failing that,
+	 * one '+.'(A, H) with A a float, and A, by a float atom of A on H.
+	 */
 	private static boolean negate(Membrane mem) {
-		Iterator<Atom> it = mem.atomIteratorOfFunctor(NEGATE);
+		return applySign(mem, NEGATE, -1.0) || applySign(mem, PLUS, 1.0);
+	}
+
+	/** Replaces one sign(A, H) with A a float, and A, by a float atom of factor * A on H. */
+	private static boolean applySign(Membrane mem, Functor sign, double factor) {
+		Iterator<Atom> it = mem.atomIteratorOfFunctor(sign);
 		while (it.hasNext()) {
 			Atom atom = it.next();
 			if (!(atom.nthAtom(0).getFunctor() instanceof FloatingFunctor)) continue;
 			double value = ((FloatingFunctor) atom.nthAtom(0).getFunctor()).floatValue();
-			mem.relink(mem.newAtom(new FloatingFunctor(-value)), 0, atom, 1);
+			mem.relink(mem.newAtom(new FloatingFunctor(factor * value)), 0, atom, 1);
 			atom.nthAtom(0).remove();
 			atom.remove();
 			return true;
